The three sections that build their own column, kinds 0, 1 and 4, each spell out the whole column set-up by hand. The same steps stand there three times, in two different spellings, and the few values that really differ between the sections are buried among them. A change to the set-up has to be repeated in each place and can easily go wrong in one.

The column set-up should live in one place, so that each section shows only its own modifier, spacing, alignment and children. Every section must keep drawing exactly what it draws today.

Kinds 0, 1 and 4 build a column node inline, as the comment at the top of the file says. Each one makes an arrangement and a measure policy, takes the hash code, the local map and the materialized modifier, checks `c.j()`, runs the same `C()`, `f()`, `D(factory)` or `o()` sequence, and then performs five `Updater` writes. Only after all that does the section's own content begin.

The three copies do not even read alike. Kind 0 stores each `ComposeUiNode.Companion` setter in a local and boxes the hash code into a variable of its own, because the row nested inside it uses the same setters again. Kinds 1 and 4 name the setters directly in the calls. The writes are the same five in the same order, yet it takes a slow comparison to be sure of that, and anybody who changes one copy has to make that comparison again for the others.

What really differs is small. Kind 0 uses `DimensKt.sectionSpacing`, `Alignment.Companion.m` and a last policy argument of 0. Kind 1 uses `DimensKt.itemSpacing`, `Alignment.Companion.n` and 48. Kind 4 uses `DimensKt.screenPadding`, `Alignment.Companion.m` and 0. The modifier differs as well. So four values besides the composer describe a column completely, and they make a natural argument list for one private method, which I call `startColumn`.

I want `startColumn` to leave the node open. The children are emitted between the set-up and the closing `c.r()`, and they differ for each section, so the caller keeps both. The alternative is a method that takes the children as a callback and closes the node itself. That would turn every section body into a lambda or a further class, and it would move a lot of code that has nothing wrong with it. A start method with a documented duty to call `r()` is the smaller step and fits the explicit style used here.

The `c.j() == null` check stays in the branches. I could move it into the shared method too, but then the `else` block around each section's content would lose its reason to exist, and all that content would have to shift for no gain in behaviour. The branch keeps deciding whether anything is built, and `startColumn` says in its comment that the caller has checked first.

This does shift one piece of order. Today the policy, the hash code, the local map and the materialized modifier are obtained before the `j()` check; afterwards they are obtained inside the `else` branch. When `j()` is not null, the sequence of the other calls is the same, with all the gathering still ahead of `C()`. When `j()` is null, the present code gathers those values, calls `ComposablesKt.a()` and reaches `throw null`, while the new code goes to `ComposablesKt.a()` straight away. The gathered values are never used on that path, so the outcome is probably indistinguishable.

The order that I do care about is inside the set-up. The hash code, the local map and the modifier must be taken before `C()`, because all three copies do it that way and the composer's answers may well change once that call has run. `startColumn` therefore gathers first, enters the node second and writes last. The writes keep their sequence: measure policy, local map, hash code, block setter, modifier.

The row in kind 0 needs separate thought. It has a `RowMeasurePolicy` instead of a column policy, and it writes the hash code and the block setter through `ApprovalsUtils.updateComposable` rather than through `Updater.a` and `Updater.b`. That call probably does the same two writes, but I do not want equal drawing to rest on a guess, so the row keeps its own writes. What it shares exactly with the columns is the `C()`, `f()`, `D(factory)` or `o()` sequence, and that goes into a second small method, `enterNode`, which `startColumn` also calls.

With kind 0's setter locals gone, the row has to name the `ComposeUiNode.Companion` fields itself: `f` for the policy, `e` for the local map, `g` and `h` for the combined call, and `d` for the modifier. These are the same fields that the locals hold now. The local for `h` was the one place that needed the `Function1` type by name, so that import goes too. `enterNode` reads the factory from `ComposeUiNode.Companion.b` on each call, where kind 0 reads it once and reuses it for the row; I take that field to be constant, so both reads give the same function.

Each of the three branches also has a local named `horizontal`, set from `Arrangement.a`, whose value nothing uses. It belongs to the copied set-up, so it does not move into the shared method. The `Arrangement.g` call on the same class still runs for every column, so that class is loaded as before.

Take kind 1 with a composer whose `j()` is not null and whose `f()` is true. Today the branch calls `Arrangement.g(DimensKt.itemSpacing)`, then `ColumnKt.a` with `Alignment.Companion.n` and 48, gathers the other three values, and calls `C()`, `D(factory)` and the five writes. Under the new lines the branch passes `paddedModifier`, `DimensKt.itemSpacing`, `Alignment.Companion.n` and 48 to `startColumn`, and the same calls follow with the same values. The text is read next, exactly as it is now.

Take kind 4 with `f()` false. Today `o()` runs in place of `D(factory)`, the policy comes from `DimensKt.screenPadding`, `Alignment.Companion.m` and 0, and the modifier is the one from `SizeKt.d(companion, 1.0F)`. With the new lines `startColumn` receives `fillMaxSize`, `horizontalPadding`, `Alignment.Companion.m` and 0, and `enterNode` takes the `o()` path. I keep `horizontalPadding` in the branch because its comment says that the header, the badge and the spacer use it as well.

`InvoiceExplanationComposables.kt` constructs `EvdeRaSectionContent`, so nothing public may move. Both new methods are private and static and take everything they need as arguments, so the constructors, the fields and `invoke` keep their signatures. The comment at the top of the file does need mending, because it says that the kinds gather and write the node values inline. It should now say that `startColumn` does that and that each kind adds its children and ends the column.

A test should pin down the sequence, since that is what could slip unnoticed. With a recording composer, kinds 0, 1 and 4 should each yield the same calls after the `j()` check as they do today, once with `f()` true and once with `f()` false, apart from the gathering that now follows the check. For kind 0 the recording should also cover the row, with its own policy and local map written after the column's. A case where `j()` returns null should still end in `ComposablesKt.a()` and the throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several Compose sections, picked by the kind fixed at construction, when invoke is
  * called with a Composer and an Integer of change flags. Kinds 0, 1 and 4 build a column node
- * inline: they gather a measure policy, a hash code, a composition-local map and a materialized
- * modifier, write them into the node through the ComposeUiNode.Companion setters, emit the
- * children, then call r(). Kinds 2, 3, 5 and every other value hand text and onAction to a screen
+ * here: each checks j(), calls startColumn with its own modifier, spacing and alignment, emits its
+ * children, then calls r(). startColumn gathers a measure policy, a hash code, a composition-local
+ * map and a materialized modifier and writes them into the node through the ComposeUiNode.Companion
+ * setters. Kinds 2, 3, 5 and every other value hand text and onAction to a screen
  * composable. All branches read only the three final fields, so one instance always draws the same
  * section.
  */
@@ -34,7 +35,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import sk.o2.approvals.db.ApprovalsUtils;
@@ -103,45 +103,14 @@
                 } else {
                     Modifier.Companion companion = Modifier.Companion.v;
                     Modifier paddedModifier = PaddingKt.f(companion, DimensKt.screenPadding);
-                    Arrangement.Horizontal horizontal = Arrangement.a;
-                    Arrangement.Vertical columnArrangement = Arrangement.g(DimensKt.sectionSpacing);
-                    BiasAlignment.Horizontal biasAlignment = Alignment.Companion.m;
-                    ColumnMeasurePolicy policy = ColumnKt.a(columnArrangement, biasAlignment, c, 0);
-                    // The hash code, local map and materialized modifier are gathered before the
-                    // j() check and written into the node only in the else branch below.
-                    int hashCode = Long.hashCode(c.l());
-                    PersistentCompositionLocalMap localMap = c.n();
-                    Modifier materializedModifier = ComposedModifierKt.d(c, paddedModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
                     // Only the else branch builds the column; the j() == null path leaves through
                     // throw null.
                     if (c.j() == null) {
                         ComposablesKt.a();
                         throw null;
                     } else {
-                        app.sdk.environment.C();
-                        // When f() is true the node factory is handed to D; otherwise o() is
-                        // called instead.
-                        if (c.f()) {
-                            app.sdk.environment.D(factory);
-                        } else {
-                            c.o();
-                        }
-                        // The five writes go in a fixed order: measure policy, local map, hash
-                        // code, block setter, modifier. The setter variables are kept so the
-                        // nested row reuses the same five.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                        Updater.c(c, policy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.e;
-                        Updater.c(c, localMap, setLocalMap);
-                        Integer hashCodeBoxed = hashCode;
-                        Function2 setHashCode = ComposeUiNode.Companion.g;
-                        Updater.a(c, hashCodeBoxed, setHashCode);
-                        Function1 setBlock = ComposeUiNode.Companion.h;
-                        Updater.b(c, setBlock);
-                        Function2 setModifier = ComposeUiNode.Companion.d;
-                        Updater.c(c, materializedModifier, setModifier);
+                        // The column stays open until the second r() below.
+                        startColumn(c, paddedModifier, DimensKt.sectionSpacing, Alignment.Companion.m, 0);
                         // iconSpacing is the gap between the icon and the title in the row, while
                         // sectionSpacing above separates the column's children.
                         Arrangement.Horizontal rowArrangement = Arrangement.g(DimensKt.iconSpacing);
@@ -156,18 +125,15 @@
                             ComposablesKt.a();
                             throw null;
                         } else {
-                            app.sdk.environment.C();
-                            if (c.f()) {
-                                app.sdk.environment.D(factory);
-                            } else {
-                                c.o();
-                            }
-                            Updater.c(c, rowPolicy, setMeasurePolicy);
-                            Updater.c(c, rowLocalMap, setLocalMap);
+                            // The row enters its node like the columns do but makes its own
+                            // writes, because the hash code and block go through ApprovalsUtils.
+                            enterNode(c);
+                            Updater.c(c, rowPolicy, ComposeUiNode.Companion.f);
+                            Updater.c(c, rowLocalMap, ComposeUiNode.Companion.e);
                             // Same argument order as in EvdeRaItemContent: hash code, composer,
                             // hash-code setter, composer, block setter.
-                            ApprovalsUtils.updateComposable(rowHashCode, c, setHashCode, c, setBlock);
-                            Updater.c(c, rowElement, setModifier);
+                            ApprovalsUtils.updateComposable(rowHashCode, c, ComposeUiNode.Companion.g, c, ComposeUiNode.Companion.h);
+                            Updater.c(c, rowElement, ComposeUiNode.Companion.d);
                             int noAppIcon = 2131165403;
                             // The painter comes from the resource id held in noAppIcon and is
                             // loaded with the current composer.
@@ -205,34 +171,13 @@
                     // between children.
                     Modifier fillMaxWidth = SizeKt.d(Modifier.Companion.v, 1.0F);
                     Modifier paddedModifier = PaddingKt.g(fillMaxWidth, DimensKt.screenPadding, DimensKt.verticalPadding);
-                    Arrangement.Horizontal horizontal = Arrangement.a;
-                    Arrangement.Vertical columnArrangement = Arrangement.g(DimensKt.itemSpacing);
-                    // Alignment.Companion.n here, while kinds 0 and 4 use Alignment.Companion.m
-                    // for their columns.
-                    BiasAlignment.Horizontal biasAlignment = Alignment.Companion.n;
-                    ColumnMeasurePolicy policy = ColumnKt.a(columnArrangement, biasAlignment, c, 48);
-                    int hashCode = Long.hashCode(c.l());
-                    PersistentCompositionLocalMap localMap = c.n();
-                    Modifier materializedModifier = ComposedModifierKt.d(c, paddedModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
                     if (c.j() == null) {
                         ComposablesKt.a();
                         throw null;
                     } else {
-                        app.sdk.environment.C();
-                        if (c.f()) {
-                            app.sdk.environment.D(factory);
-                        } else {
-                            c.o();
-                        }
-                        // The same five node writes as kind 0, with the ComposeUiNode.Companion
-                        // setters read directly instead of through locals.
-                        Updater.c(c, policy, ComposeUiNode.Companion.f);
-                        Updater.c(c, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(c, hashCode, ComposeUiNode.Companion.g);
-                        Updater.b(c, ComposeUiNode.Companion.h);
-                        Updater.c(c, materializedModifier, ComposeUiNode.Companion.d);
+                        // Alignment.Companion.n and 48 here, while kinds 0 and 4 use
+                        // Alignment.Companion.m and 0 for their columns.
+                        startColumn(c, paddedModifier, DimensKt.itemSpacing, Alignment.Companion.n, 48);
                         String htmlText = this.text;
                         // A null text skips the HTML block, and the column still gets the button
                         // if onAction is set.
@@ -295,33 +240,14 @@
                 } else {
                     Modifier.Companion companion = Modifier.Companion.v;
                     Modifier fillMaxSize = SizeKt.d(companion, 1.0F);
-                    Arrangement.Horizontal horizontal = Arrangement.a;
                     float horizontalPadding = DimensKt.screenPadding;
                     // screenPadding is used for the gap between column children as well as for the
                     // header and badge padding and the spacer below.
-                    Arrangement.Vertical columnArrangement = Arrangement.g(horizontalPadding);
-                    BiasAlignment.Horizontal biasAlignment = Alignment.Companion.m;
-                    ColumnMeasurePolicy policy = ColumnKt.a(columnArrangement, biasAlignment, c, 0);
-                    int hashCode = Long.hashCode(c.l());
-                    PersistentCompositionLocalMap localMap = c.n();
-                    Modifier materializedModifier = ComposedModifierKt.d(c, fillMaxSize);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
                     if (c.j() == null) {
                         ComposablesKt.a();
                         throw null;
                     } else {
-                        app.sdk.environment.C();
-                        if (c.f()) {
-                            app.sdk.environment.D(factory);
-                        } else {
-                            c.o();
-                        }
-                        Updater.c(c, policy, ComposeUiNode.Companion.f);
-                        Updater.c(c, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(c, hashCode, ComposeUiNode.Companion.g);
-                        Updater.b(c, ComposeUiNode.Companion.h);
-                        Updater.c(c, materializedModifier, ComposeUiNode.Companion.d);
+                        startColumn(c, fillMaxSize, horizontalPadding, Alignment.Companion.m, 0);
                         // The toolbar receives the resource id itself, not a resolved string.
                         int toolbarTitle = 2131887177;
                         // onAction goes to the toolbar here, since this layout has no other
@@ -373,6 +299,48 @@
     }
 
     /**
+     * Starts a column node on c and leaves it open: the caller emits the children and then ends
+     * the column with r(). The caller must have checked that j() is not null, since nothing here
+     * does.
+     *
+     * spacing is the gap between the children and alignment is their horizontal alignment.
+     * policyFlags is passed to ColumnKt.a unchanged as its last argument.
+     */
+    private static void startColumn(Composer c, Modifier modifier, float spacing, BiasAlignment.Horizontal alignment, int policyFlags) {
+        Arrangement.Vertical columnArrangement = Arrangement.g(spacing);
+        ColumnMeasurePolicy policy = ColumnKt.a(columnArrangement, alignment, c, policyFlags);
+        // The hash code, local map and materialized modifier are gathered before the node is
+        // entered and written into it only afterwards.
+        int hashCode = Long.hashCode(c.l());
+        PersistentCompositionLocalMap localMap = c.n();
+        Modifier materializedModifier = ComposedModifierKt.d(c, modifier);
+        enterNode(c);
+        // The five writes go in a fixed order: measure policy, local map, hash code, block
+        // setter, modifier.
+        Updater.c(c, policy, ComposeUiNode.Companion.f);
+        Updater.c(c, localMap, ComposeUiNode.Companion.e);
+        Updater.a(c, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(c, ComposeUiNode.Companion.h);
+        Updater.c(c, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Enters a layout node on c without writing anything into it. Shared by startColumn and the
+     * icon row of kind 0, which differ only in the writes that follow.
+     */
+    private static void enterNode(Composer c) {
+        ComposeUiNode.b.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        app.sdk.environment.C();
+        // When f() is true the node factory is handed to D; otherwise o() is called instead.
+        if (c.f()) {
+            app.sdk.environment.D(factory);
+        } else {
+            c.o();
+        }
+    }
+
+    /**
      * Read once per invoke by the switch; it never changes after construction.
      */
     public final int kind;
